The download queue in the frame grid can stall for good. If a zip cannot be handed to DownloadManager at all, for example when external storage is not mounted or the destination cannot be made, the item stays marked as in progress and every later tap only waits behind it. The same happens when a running download disappears, such as one cancelled from its notification. Either way nothing downloads again until the screen is rebuilt. An item that cannot start or has vanished should be dropped like a failed download, so the remaining queue carries on.

The adapter runs one download at a time. `currentDownloadingFlag` is true from the first tap until the queue empties. While it is true, taps only append to `queue`, and the receiver drives everything else: after each finished zip it removes index 0 and calls `Download(queue.get(0))`. That design assumes two things. Every head of `queue` must have a download really enqueued, and every such download must eventually give the receiver a successful or failed status. Neither assumption is checked.

The first assumption breaks inside `Download` itself. `setDestinationInExternalPublicDir` and `enqueue` can throw, for instance when external storage is unavailable. On the tap path the flag is set to true before `Download(pos)` runs. An exception there skips the registration and the overlay and lands in the outer catch. `queue` keeps the position and the flag stays true, so no later tap ever calls `Download` again. On the receiver's success path the same throw is swallowed by the empty `catch (Exception e)`. Then `finally` sees a non-empty queue, leaves the receiver registered and logs "Continue", and from then on it waits for a download that does not exist. `next()` has no catch at all, so a throw there escapes `onReceive`.

The second assumption breaks when DownloadManager forgets the id. The code already says so: with an empty cursor "only close runs". A cancelled download probably still produces a completion broadcast, but the query finds nothing and the head is never dropped.

For the first problem I want one place that starts the head of the queue and treats an enqueue that throws like a failed download. It drops that head and tries the next, until either a download is enqueued or `queue` is empty. A small `tryDownload` wraps `Download` and reports whether it worked, and `startQueueHead` loops over it. I leave `Download` itself as it is. It is the single place that builds the request and sets `downloadvalue`, and making it report failure by return value would mean reshaping its body. Catching at the one call site that needs the answer is smaller. Afterwards the invariant is simple: a non-empty queue always has an enqueued download at its head.

All three starting points use this helper. On tap, `queue` holds only `pos` when the flag is false, because the flag is only cleared once the queue is empty. If the helper leaves the queue empty, the click returns before setting the flag, registering the receiver or showing the overlay. The cell keeps its download icon and a later tap simply tries again. On the success path the helper replaces the bare `Download(queue.get(0))`. The existing `else` clears the flag and the `finally` unregisters when nothing is left, so the success path needs nothing more. `next()` calls the helper after dropping the head and then does its existing empty-queue handling: it clears the flag and unregisters, and then it rebinds.

For the vanished download I add an `else` to `if (c.moveToFirst())` that calls `next()`, which drops the head just like `STATUS_FAILED`. This is safe because of the invariant above. The queue is non-empty whenever the receiver is registered, so `queue.remove(0)` in `next()` has something to remove. If the cursor comes back empty, the download recorded in `downloadvalue` is gone whatever broadcast triggered the query. A broadcast about an older download that was cleared later re-queries the current id, finds it running and does nothing, as before. The comment above the cursor check no longer holds and is reworded.

Two examples. With storage unavailable, a tap on position 3 today leaves `queue` as [3] and the flag true. A later tap on 5 gives [3, 5] with 5's overlay showing forever and nothing enqueued. With the change, the tap on 3 leaves `queue` empty and the flag false. The tap on 5 tries again and behaves the same way until storage returns. In the second example `queue` is [2, 7] and 2 is cancelled from its notification. Today the broadcast finds an empty cursor and both overlays stay up. With the change, `next()` drops 2 and enqueues 7, and the rebind shows 2's download icon again.

A test should make `Download` throw on the first tap and check that the flag stays false, `queue` is empty and no receiver is registered. With two queued items where the second cannot be enqueued, a successful first download should leave `queue` empty and unregister. An empty cursor with a queue of two should start the second.

@@ -240,8 +240,14 @@
                                 // If a download is already running, this position waits in queue
                                 // until the receiver starts it after the current one finishes.
                                 if (!currentDownloadingFlag) {
+                                    startQueueHead();
+                                    // The download could not be enqueued, for example because
+                                    // external storage is not writable; the item is already out of
+                                    // queue, so the cell keeps its download icon and a later tap
+                                    // tries again.
+                                    if (queue.size() == 0)
+                                        return;
                                     currentDownloadingFlag = true;
-                                    Download(pos);
                                     // Registered once for the whole queue. The receiver unregisters
                                     // it when the queue empties.
                                     mulper.activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -295,6 +301,26 @@
             }
         }
 
+        /**
+         * Enqueues the head of queue. A head that cannot be enqueued, for example because external
+         * storage is not mounted, is dropped and the next one is tried, so afterwards queue is
+         * either empty or led by an enqueued download.
+         */
+        private void startQueueHead() {
+            while (queue.size() != 0 && !tryDownload(queue.get(0)))
+                queue.remove(0);
+        }
+
+        private boolean tryDownload(int position) {
+            try {
+                Download(position);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         private void Download(int position) {
             File direct = new File(Environment.getExternalStorageDirectory() + Utils.SDCardPath + Utils.CategoryName + "temp/");
             if (!direct.exists()) {
@@ -330,8 +356,8 @@
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadvalue);
                 Cursor c = downloadManager.query(query);
-                // If DownloadManager no longer knows the id, the cursor is empty and only close
-                // runs.
+                // If DownloadManager no longer knows the id, the cursor is empty; the else branch
+                // below drops that download.
                 if (c.moveToFirst()) {
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     // Other statuses, such as running or paused, fall through unchanged, so the
@@ -353,9 +379,11 @@
                                 // queue holds Integers, but remove(0) takes the int overload and
                                 // drops index 0, the position just finished.
                                 queue.remove(0);
+                                // Heads that cannot be enqueued are dropped here, so a started
+                                // download remains whenever queue is not empty.
+                                startQueueHead();
                                 if (queue.size() != 0) {
                                     Log.e("Receiver ", " : Continue" + queue.get(0));
-                                    Download(queue.get(0));
                                 } else {
                                     currentDownloadingFlag = false;
                                 }
@@ -381,6 +409,11 @@
                         request.setDescription("Download failed");
                         next();
                     }
+                } else {
+                    // The current download has vanished, for example cancelled from its
+                    // notification; it will never report a status, so it is dropped like a failed
+                    // one and the queue moves on.
+                    next();
                 }
                 c.close();
             }
@@ -388,9 +421,8 @@
             /** Drops the head that could not be unzipped or downloaded and goes on with the queue. */
             private void next() {
                 queue.remove(0);
-                if (queue.size() != 0)
-                    Download(queue.get(0));
-                else {
+                startQueueHead();
+                if (queue.size() == 0) {
                     currentDownloadingFlag = false;
                     mulper.activity.unregisterReceiver(downloadReceiver);
                 }
